A task remembers only how long its most recent finished run took, and every new run overwrites that figure. Anyone asking whether a scheduled task is getting slower, or whether the last run was an outlier, has nothing to compare against. Each task should keep its twenty most recent finished runs, with start, duration and the status each ended in. It should also give the number of finished runs, their average and their longest duration since the task was created. All of this should be available to callers and as a readable text report. Existing status and timing behaviour must stay the same.

The timing a task keeps about itself is thin. There is `lastExecutionTime`, documented as the duration of the last finished execution, with -1 meaning that none has finished yet. It is a single long, so each finished run replaces what the previous one left. The number is right, but it has no context: 40 seconds means something different for a task that normally needs 38 than for one that normally needs 2.

The cause sits in `setStatus`. When the previous status is `TASK_ACTIVE`, it computes the current time minus `lastExecutionStart` and assigns the result to the field. At that moment the object knows everything worth knowing about the run: when it started, how long it took and which status it moved to. Only the duration is kept as a measurement, and only until the next run ends.

Take three runs: 1000 to 3500 ms, 10000 to 14500 ms and 20000 to 20500 ms. Today, after the third, `lastExecutionTime` is 500 and the 2500 and 4500 are gone. With a history the field is still 500, but the task also reports three finished runs, an average of 2500 ms, a longest of 4500 ms, and three entries with the 500 ms run first.

I could build this as a status listener, since `setStatus` already notifies registered listeners. I decide against it. A listener would have to be registered for every task by someone else, and other listeners called before it would see a history without the run that has just ended. The measurement is made in `setStatus`, so recording there is the shortest path and leaves nothing to forget.

The position inside `setStatus` matters. I record straight after the duration is computed and before the debug line and the listeners. A listener that reacts to the end of a run can therefore ask for the history and find that run already in it. The debug line indexes `TASK_STATUS` with the new status, and its comment says that a value outside the array throws there. Such a run is already recorded by then, just as the fields are already updated, so the report must not index the array blindly. Its rows check the bounds and show n/a instead.

One transition needs care. If a task is set to `TASK_ACTIVE` while it is already active, the stamp of the start comes before the measurement, so `lastExecutionTime` becomes practically zero. I leave that field as it is, because changing it is a separate question and something may read it. Such a change is not a finished run, though, so it must not be counted. The recording condition therefore asks for the previous status to be active, the new one not to be, and a start to be known. Without a start the existing expression yields -1, and a -1 in the totals would distort the average.

The history has to be bounded. These objects probably live as long as the server does, and a task with an interval of a few seconds finishes thousands of runs a day. I keep the twenty newest entries, each being two longs and an int. That is enough to see a trend and small enough to ignore in memory. A configurable size would need a new configuration key, which I do not think is worth it for a diagnostic aid, so it stays a constant.

The count, the average and the longest duration are not taken from those twenty entries. They run over all finished runs since the object was created, using a counter, a sum and a maximum. Otherwise a single very slow run would drop out of the longest duration after twenty more runs, which is exactly the case someone investigating wants to find. The price is that average and rows may describe different spans, so the comments say which is which. With no finished run, average and longest both return -1, following the convention `lastExecutionTime` already uses.

Locking deserves a thought. `setStatus` is synchronized on the task and notifies listeners, so they probably run while that lock is held. If the new getters synchronized on the task too, someone asking for a report could wait for a slow listener. I use the history list itself as a second lock, held only for the few assignments or the copy. `setStatus` takes the task lock first and then this one, and the readers take only this one, so the two cannot deadlock.

The getter for the history returns a copy, newest first, and the entries have no setters. The start is handed out as a fresh `Date` on every call, so a caller cannot alter what is stored. The text report fetches rows and totals inside one synchronized block. Otherwise a run finishing between the two reads could produce a summary saying four runs above rows for three.

For the report I add a method of its own and do not widen the existing overview row. Anything that prints that overview with its headline relies on the column widths, and twenty runs do not fit into one row anyway. The new table follows the same look, with padded columns from `StringTool` and durations as fractional seconds. For the example above the summary reads 3 executions, average 2.5 and longest 4.5. A task that has never finished a run shows 0, with n/a for both durations and no rows.

Existing callers notice nothing. The pool checks the last status in its callback and registers and removes itself as a listener, and none of that changes its signature or order. The new entry type is nested in the class because it has no meaning without a task. I stay with raw collections, as the surrounding code does, and use an explicit iterator. The class comment describes what `setStatus` does on leaving the active state, so it has to mention the new step.

Two limits remain. The history is in memory only: a new object for the same task, after a restart for instance, starts at zero. Persisting it would mean changing the stored task record, which goes well beyond this need. The durations also come from the wall clock as they do now, so a clock that is set back during a run gives a wrong figure in the history exactly as it does in `lastExecutionTime`.

A test should drive `setStatus` directly. One finished run must give a count of 1 and one entry whose duration equals the difference measured and whose status is the one passed in. Setting the active status twice in a row must leave the count at 0 until the task leaves it. After 21 finished runs the history must hold 20 entries, newest first, while the count says 21. A listener should find the finished run in the history during its callback, and changing the returned list must not affect the next call.

@@ -3,7 +3,8 @@
  * interval, first start time, status and execution timing. It is built either from the TAS task
  * configuration or directly from values. setStatus is the central mutator: it keeps the previous
  * status, stamps the execution start on entering ACTIVE, measures the duration on leaving ACTIVE
- * and notifies registered listeners in order. The last-execution time is two-staged:
+ * and adds the finished run to a bounded in-memory history before it notifies registered
+ * listeners in order. The last-execution time is two-staged:
  * newLastExecution waits until switchToNewLastExecution moves it into lastExecution when
  * GenericTask.run starts. Package code sets and clears doTerminate to request stopping, and
  * instances order by their current execution start.
@@ -23,6 +24,9 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -56,6 +60,22 @@
 
     /** Dauer der letzten beendeten Execution dieses Tasks (-1 wenn noch keine beendet) */
     long lastExecutionTime = -1;
+
+    /** Maximale Anzahl beendeter Executions im Verlauf */
+    static final int EXECUTION_HISTORY_SIZE = 20;
+
+    /** Die letzten beendeten Executions, neueste zuerst.
+     * Dient zugleich als Lock fuer die folgenden Summenfelder */
+    private final LinkedList executionHistory = new LinkedList();
+
+    /** Anzahl aller beendeten Executions seit Erstellung */
+    private long executionCount = 0;
+
+    /** Gesamtdauer aller beendeten Executions seit Erstellung */
+    private long totalExecutionTime = 0;
+
+    /** Laengste Dauer einer beendeten Execution (-1 wenn noch keine beendet) */
+    private long longestExecutionTime = -1;
  
     /** This task is assigned to a particular slot */
     boolean assignedToSlot = false;
@@ -235,6 +255,48 @@
         return lastStatus;
     }
 
+    /** @return number of finished executions since creation of this TaskInfo */
+    public long getExecutionCount() {
+        synchronized (executionHistory) {
+            return executionCount;
+        }
+    }
+
+    /** @return average duration (ms) of all finished executions, -1 if there is none */
+    public long getAverageExecutionTime() {
+        synchronized (executionHistory) {
+            return (executionCount == 0) ? -1 : (totalExecutionTime / executionCount);
+        }
+    }
+
+    /** @return longest duration (ms) of all finished executions, -1 if there is none */
+    public long getLongestExecutionTime() {
+        synchronized (executionHistory) {
+            return longestExecutionTime;
+        }
+    }
+
+    /** @return the most recent FinishedExecution entries, newest first */
+    public List getExecutionHistory() {
+        // Returns a copy, so callers can iterate it while further executions finish.
+        synchronized (executionHistory) {
+            return new LinkedList(executionHistory);
+        }
+    }
+
+    /** Adds a finished execution to the totals and the history, dropping the oldest entry if full */
+    private void recordExecution(FinishedExecution pExecution) {
+        synchronized (executionHistory) {
+            executionCount++;
+            totalExecutionTime += pExecution.getDuration();
+            if (pExecution.getDuration() > longestExecutionTime)
+                longestExecutionTime = pExecution.getDuration();
+            executionHistory.addFirst(pExecution);
+            if (executionHistory.size() > EXECUTION_HISTORY_SIZE)
+                executionHistory.removeLast();
+        }
+    }
+
     /** @param pNewStatus Setzt einen evtl. neuen Status (Callbacks) */
     public synchronized void setStatus(int pNewStatus) {
         // Synchronized, so two status changes cannot interleave their status, lastStatus and
@@ -248,6 +310,10 @@
             lastExecutionStart = System.currentTimeMillis();
         if (lastStatus == TASConstants.TASK_ACTIVE)
             lastExecutionTime = (lastExecutionStart == -1) ? -1 : (System.currentTimeMillis() - lastExecutionStart); 
+        // Only a real departure from ACTIVE is a finished run; it is recorded before the
+        // listeners are called, so they already find it in the history.
+        if (lastStatus == TASConstants.TASK_ACTIVE && status != TASConstants.TASK_ACTIVE && lastExecutionStart != -1)
+            recordExecution(new FinishedExecution(lastExecutionStart, lastExecutionTime, status));
         // Status values index TASK_STATUS directly, so a value outside that array throws here,
         // after the fields were updated and before any listener is called.
         SBTasSingleton.logDbg1(this,"Status changed for task \"" + taskName + "\": " + 
@@ -397,12 +463,74 @@
     }
     
   
+    /**
+     * Summary of all finished executions since creation, followed by one row for each of the
+     * most recent ones. Column widths have to match FinishedExecution.toString.
+     */
+    public String executionHistoryToString() {
+        List history = null;
+        long count = 0;
+        long average = -1;
+        long longest = -1;
+        // Rows and totals are read under one lock, so they describe the same moment.
+        synchronized (executionHistory) {
+            history = getExecutionHistory();
+            count = getExecutionCount();
+            average = getAverageExecutionTime();
+            longest = getLongestExecutionTime();
+        }
+        StringBuffer result = new StringBuffer();
+        result.append(" Executions of task \"" + taskName + "\": " + count +
+                      ", average (sec): " + ((average != -1) ? ""+(average/1000.0) : "n/a") +
+                      ", longest (sec): " + ((longest != -1) ? ""+(longest/1000.0) : "n/a") + "\n");
+        result.append(" Started:            | Duration (sec): | Final status: |\n");
+        result.append("---------------------+-----------------+---------------|\n");
+        for (Iterator it = history.iterator(); it.hasNext();)
+            result.append(it.next().toString());
+        return result.toString();
+    }
+
     protected Long getObjectId() {
         return objectId;
     }
 
     protected void setObjectId(Long pLong) {
         objectId = pLong;
+    }
+
+    /** One finished execution of a task; immutable. */
+    public static class FinishedExecution {
+
+        private final long start;
+        private final long duration;
+        private final int finalStatus;
+
+        FinishedExecution(long pStart, long pDuration, int pFinalStatus) {
+            start = pStart;
+            duration = pDuration;
+            finalStatus = pFinalStatus;
+        }
+
+        /** @return Startzeitpunkt der Execution */
+        public Date getStart() {
+            return new Date(start);
+        }
+
+        /** @return Dauer der Execution in Millisekunden */
+        public long getDuration() {
+            return duration;
+        }
+
+        /** @return Status, in den der Task am Ende der Execution gewechselt ist */
+        public int getFinalStatus() {
+            return finalStatus;
+        }
+
+        public String toString() {
+            return " " + StringTool.normRString(new Timestamp(start).toString(),19,' ') + " | " +
+              StringTool.normLRString(""+(duration/1000.0),15,' ') + " | " +
+              StringTool.normRString((finalStatus <= -1 || finalStatus >= TASConstants.TASK_STATUS.length) ? "n/a" : TASConstants.TASK_STATUS[finalStatus],13,' ') + " |\n";
+        }
     }
 
     /**
